The request helper in the MyEasyHttp tests keeps only one callback name, and a later callback silently overwrites an earlier one. If doPostAsync ever routed a single answer to two callbacks, for example onError and then onResponse, every existing assertion could still pass. The failure path of doPostAsync is also only exercised indirectly, through the log-in screen's toast, never by checking which callback a caller gets. Each answer, including a dropped connection, should be shown to reach exactly one of the caller's callbacks, and a double delivery should fail the test.

Today post builds a token map, calls MyEasyHttp.getInstance().doPostAsync with an anonymous MyEasyHttpCallBack, and has each of the three callbacks write its name into a one-element array. It then waits until that slot is non-null and returns it. The comment says this plainly: a later callback would overwrite the value, and the value is read as soon as the first callback has run. So the helper answers the question "which callback ran first", not "which callbacks ran". That is a real blind spot for a class whose job is routing server codes. Code -2 and code 1001 are meant to be handled inside doPostAsync and then reported as onError. If the routing fell through and onResponse also fired, the caller would act on an answer it should never see, and this test would not notice.

The fix I want makes post record every callback that fires and return all of them, so the existing assertions sharpen on their own. I replace the array with a synchronized list. Each callback appends its name, and the result is the names joined with "+". A correct single delivery still returns exactly "onError" or "onResponse", so every assertEquals in the first test keeps its present expected value and now also fails on a double delivery. Take the bindAliPay request with code -2 as an example. Today, if onError and then onResponse both ran before the read, post would return "onResponse", the later write. Under the new helper it returns "onError+onResponse" and the assertion against "onError" fails.

Waiting for the list to become non-empty is not enough on its own. A second callback that doPostAsync posts to the main thread right after the first would still be queued when the names are read. After the await, I call ShadowLooper.idleMainLooper(). This runs whatever is pending on the main looper, so such a follow-up callback lands in the list before the join. ShadowLooper comes from Robolectric, which the file already uses through ShadowActivity and ShadowToast, so the only cost is one import. I read the list inside a synchronized block on it, because callbacks may arrive off the test thread and String.join iterates the list.

I considered an explicit callback counter returned beside the name, or a second helper that asserts the count. Folding the names into the returned string keeps the signature of post unchanged. The call sites stay as they are, and any failure message shows exactly which callbacks fired, which a bare count would not.

The second part of the gap is the failure path. The file header says a dropped connection reaches the caller's failure path. The network test proves this only through LoginActivity's toast text, and post's onFailure branch is never taken. I extend the first test after the 1001 check, where host and main are already in scope. It stops the backend, posts to host + "get", and expects exactly "onFailure". Under the new helper, a response that also reached onError would come back as "onFailure+onError" and fail. The stop sits in a try with Backend.start() in finally, the same pattern the network test uses, so later tests get a running server even when the assertion fails.

Inside that block I also check that pref("userid") is still "". The 1001 answer just cleared the token, and a failed request must not write one back. This assertion is cheap and pins the state the failure leaves behind.

As for edge cases, the await still depends on at least one callback firing. A request that reached no callback at all behaves as before and is left to await's own limit. The extra idle might run other queued main-thread work, such as pending activity starts. The assertions that read started intents run after post returns in any case, so they see the same intents. I also update the header comment so it no longer says post waits until "a callback" records its name.

What the test should pin down is that -2 yields only onError with the real-name screen started for REQ_MODIFY_PASS, and that code 1 yields only onResponse. Code 1001 should yield only onError with the token cleared and index set to "1". A dropped connection should yield only onFailure and leave the token empty.

@@ -2,8 +2,8 @@
  * Tests how MyEasyHttp's doPostAsync routes server answers. Code -2 opens the real-name screen for
  * a result, 1001 clears the saved token and opens log-in, and 1 reaches onResponse. A dropped
  * connection reaches the caller's failure path. post sends one request with a chosen token and
- * waits until a callback records its name. The LoginActivityTest helpers sign in, read preferences
- * and find started intents.
+ * returns the names of all callbacks that ran, joined by "+", so each answer must reach exactly
+ * one. The LoginActivityTest helpers sign in, read preferences and find started intents.
  */
 package com.valrivia.hfmetro.config;
 
@@ -26,9 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.Backend;
 import backend.BackendTest;
@@ -63,6 +67,16 @@
         assertEquals("1", pref("index"));
         // Log-in must be the screen opened next.
         open(main, LoginActivity.class);
+
+        // A dropped connection: only the caller's onFailure runs.
+        Backend.stop();
+        try {
+            assertEquals("onFailure", post(main, host + "get", "stale"));
+            // The failed request writes no token back.
+            assertEquals("", pref("userid"));
+        } finally {
+            Backend.start();
+        }
     }
 
     @Test
@@ -90,26 +104,31 @@
     private static String post(MainActivity from, String url, String token) throws InterruptedException {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        // A one-element array, so the anonymous callback can write the result. A later callback
-        // would overwrite it, and the value is read once the first one has run.
-        String[] reached = new String[1];
+        // Every callback that runs adds its name, so an answer that reaches more than one
+        // callback shows up in the result instead of being overwritten.
+        List<String> reached = Collections.synchronizedList(new ArrayList<>());
         MyEasyHttp.getInstance().doPostAsync(from, url, map, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
-                reached[0] = "onFailure";
+                reached.add("onFailure");
             }
 
             @Override
             public void onError(String response) {
-                reached[0] = "onError";
+                reached.add("onError");
             }
 
             @Override
             public void onResponse(String response) {
-                reached[0] = "onResponse";
+                reached.add("onResponse");
             }
         });
-        await(() -> reached[0] != null);
-        return reached[0];
+        await(() -> !reached.isEmpty());
+        // Runs what is still queued on the main looper, so a second callback posted right
+        // after the first one is recorded before the names are read.
+        ShadowLooper.idleMainLooper();
+        synchronized (reached) {
+            return String.join("+", reached);
+        }
     }
 }
